The backing table has an index on its insert time, yet rows can only be deleted by key or all at once. To drop old rows, a caller must already know their keys or lose the fresh ones too. Let package code delete every row inserted before a given time in one operation, and tell it how many rows went. Existing removals must behave as they do now.

The table is already prepared for time-based expiry: the index statement ends in " (insert_time)", so finding old rows should be cheap. What is missing is a delete that uses that column. The truncate statement is a bare "DELETE FROM" plus the table name, with no condition, and the batch remove takes a count and a key or keys. Someone who wants to age rows out therefore has to work out the keys first, or throw away everything.

I want a statement with a condition on the insert time column and a method that runs it. Take three rows with insert times 999, 1000 and 1001 and a cutoff of 1000. Today the truncate statement deletes all three, and the batch remove can reach the first only if its key is supplied. With the new method the condition is "< ?" bound to 1000, so only the 999 row goes and the result is 1. A cutoff of 999 on the same rows deletes nothing and returns 0. I choose the strict comparison because "before" then means exactly that, and a row stamped at the cutoff itself survives.

The tempting shortcut is to pass the cutoff through dbDelete as if it were a key. I don't want that: its second argument is a key, which is probably bound with the key column's type, so a long would be wrong for a table with character keys. It also gives back no row count. Selecting the old keys and feeding them to the batch remove would cost an extra round trip and a placeholder per row. A small method with its own setLong is clearer. I take the column name from the table description, so the condition follows the configured name.

The method should survive transient database errors, so it uses JdbcQueryRetryManager with the OLTP retry count, and each attempt gets its own connection and statement, cleaned up in a finally block. The count needs some care here: an attempt may delete rows and then fail on commit. I therefore assign the result only once the commit has gone through, so a failed attempt never leaves its number behind. Repeating the delete is harmless, since the condition is the same each time.

The caller has to give the cutoff on the same clock and in the same unit as the insert times it stores, and the comment should say so. The method touches only the table, so any copy of a row that LazyCache holds in memory stays its own concern; whether and when it calls this still has to be decided there. A test should pin down the three-row case, including the row exactly at the cutoff, an empty table returning 0, and a table with character keys, since that is where binding the cutoff as a key would go wrong.

@@ -108,6 +108,15 @@
 		// needed.
 		return "CREATE INDEX "
 				+ constructConstraintName("idx1_") + " ON " + table_desc.getTableName() + " (insert_time)";
+	}
+
+	/**
+	 * @return Returns the statement that deletes every row whose insert time
+	 *         lies before the bound time.
+	 */
+	String constructDeleteInsertedBeforeStatement() {
+		return "DELETE FROM " + table_desc.getTableName() + " WHERE "
+				+ table_desc.getInsertTime().name + " < ?";
 	}
 
 	String constructTruncateStatement() {
@@ -777,6 +786,40 @@
 	}
 
 	/**
+	 * Removes all rows that were inserted before <code>cutoff_time</code>. A
+	 * row inserted exactly at that time is kept.
+	 * 
+	 * @param cutoff_time The time to compare with, in the same unit as the
+	 *        insert times passed to <code>insert()</code>.
+	 * @return The number of rows removed.
+	 * @exception SQLException
+	 */
+	int removeInsertedBefore(long cutoff_time) throws SQLException {
+		int removed = 0;
+		Connection cn = null;
+		PreparedStatement stmt = null;
+		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(
+				SystemProperties.getOLTPQueryRetryCount());
+
+		while (r_mgr.shouldAttemptProcessing()) {
+			try {
+				cn = JdbcManager.getDefaultConnection();
+				stmt = cn.prepareStatement(constructDeleteInsertedBeforeStatement());
+				stmt.setLong(1, cutoff_time);
+				int count = stmt.executeUpdate();
+
+				JdbcManager.commit(cn, stmt);
+				removed = count; // only a committed delete counts
+			} catch (SQLException sql) {
+				r_mgr.handleException(sql);
+			} finally {
+				JdbcManager.cleanup(cn, stmt);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return Returns a reference to the <code>LazyCacheBackingTableDescription</code>
 	 *         instance that describes this backing table.
 	 */
